The clock checks with spelled-out names, checkClockOne to checkClockSeven, report poorly when the clock misbehaves. If it goes back they print only "Time travelling, woo hoo!", without saying which check noticed, by how much, or between which readings. They can also claim time is moving forward just after the clock has stepped back, because the verdict rests on readings that differ between tests. Each printed verdict should match one pair of readings, and the backwards line should keep its opening words and add those details. The other two texts stay, as do the numbered checks.

The spelled-out clock checks all follow one pattern. Each stores a reading in tickOne, then asks whether a new call to System.currentTimeMillis() is smaller, and if not, whether yet another call is equal. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". So a single verdict can draw on three readings, and only the first of them is kept.

That causes the first weakness. The one outcome that signals trouble, a clock that has gone back, prints "Time travelling, woo hoo!" and nothing more. The reading that proved it is used inside the condition and then lost, so the message could not quote it even if someone wanted it to. All seven checks print the same words, so a line on standard output does not tell which of them noticed the jump.

The second weakness is that the else branch promises more than the tests establish. Take tickOne at 5000, a second reading of 5000, and a clock set back so that the third reading is 4960. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4960 equals 5000, which is also false. The check then prints "Ok, time still moving forward" at the very moment the clock has moved back by 40 ms.

Both problems have the same root: the value being judged is never given a name. If each check stores its second reading in tickTwo and compares only that, the three outcomes are exhaustive and exclusive for one pair of numbers. The same pair is then on hand for the message. I do not want to improve the wording while leaving the repeated reads in place, because a message that reads the clock again could quote a value that contradicts the branch it stands in.

With the same clock as before, the new check takes 5000 and 5000 and prints "Time stood still!". It does not notice the later step to 4960, because it never looks a third time. I think that is the right limit: a check can only speak for the readings it takes, and what it says about those is now true. Catching later jumps would need a loop or a monitor, which is a different job from wording the result correctly.

For a jump that falls between the two readings, say 5000 and then 4960, the present code prints the bare "Time travelling, woo hoo!". In checkClockTwo the new code prints "Time travelling, woo hoo! checkClockTwo saw the clock go back by 40 ms, from 5000 to 4960". The old sentence stays at the front, so anything that looks for that opening still finds it. Anything that compares the entire line will see a difference, and that difference is the purpose of the work.

There is one quieter change in results. With tickOne at 2000 and later readings of 2000 and 2001, the present code falls through to the forward message, as the comment in checkClockOne itself explains. The new code stops at the second reading and prints "Time stood still!". That verdict will probably turn up somewhat more often, since the clock no longer gets an extra moment to advance before the equality test. It is an honest description of two equal readings, so I accept it.

The wording could be repeated in each check, which is how the bodies are arranged today. But the new backwards message has four variable parts, and seven copies of it would be seven chances for a wrong name or a reversed subtraction. I prefer one small method, describeTicks, that takes the name of the check and the two readings and returns the line. Each check then reads the clock twice and prints what it gets back.

Having describeTicks return a String rather than print has a practical benefit. The backwards case depends on someone adjusting the system clock at the right instant, so it cannot be tested reliably through the public checks. A method that receives both readings as arguments can be tested with fixed numbers. I make it static, because it needs no state, and package-private, so a test in the same package can call it without it becoming part of the public surface.

The check's name goes in as a plain string. Taking it from a stack trace would avoid typing it, but that is heavy machinery for a short literal, and the result would depend on how the helper is called. The cost is that renaming a check means updating its literal too. As the two sit a few lines apart, that is a small risk.

I do not throw an exception when the clock goes back. These checks are void methods that print a line and return, and a caller could reasonably run them without expecting a failure. A wall clock being corrected is also a normal event on many machines. Nor do I switch to System.nanoTime(), which is meant for measuring elapsed time and would defeat a check whose subject is the wall clock. The line also stays on standard output, so it remains in order with the other two verdicts.

The subtraction in the message is tickOne minus tickTwo, and it is only evaluated once tickTwo is known to be smaller, so for any real clock value the amount is positive. The smallest jump, 5000 to 4999, reads as 1 ms. The unit is stated for the amount, while the two readings appear as raw milliseconds, exactly as currentTimeMillis gives them. Formatting them as dates would bring in time zones and hide small differences, so the raw numbers serve better here.

Several comments need attention. The class comment says that nothing but the Date getters returns a value, which stops being true, and it should mention how the spelled-out checks now work. The remark in checkClockOne that its comparisons match the numbered checks no longer holds. The description of checkClockTwo speaks of two or three readings, and now there are always two. The one on checkClockFive says the copies have their own messages and comparisons, which would mislead anyone changing the wording. I leave the numbered checks alone because the request covers only this group; they probably deserve the same treatment as a separate step.

Tests should pin describeTicks with fixed readings: 5000 and 4960 give the full sentence with 40 ms and the name passed in, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pair 5000 and 4999 is worth adding, to fix the boundary and the direction of the subtraction. For the public checks, capturing standard output can confirm that each call prints exactly one line beginning with one of the three known texts. The names passed by the seven checks are best confirmed by reading them, since a test cannot force the real clock to go back.

@@ -5,8 +5,10 @@
  * after comparing fresh readings with a captured one, and loops that count to ten with empty
  * bodies. The class declares no fields, so instance methods behave the same on every object and
  * calls can be made in any order. A second group of methods repeats these behaviours under
- * spelled-out names, with the loop bodies written as an explicit empty statement. Nothing returns
- * a value except the Date getters.
+ * spelled-out names, with the loop bodies written as an explicit empty statement. Its clock checks
+ * take a single second reading, have describeTicks word the result, and give their own name and
+ * both readings when the clock has gone back. Nothing returns a value except the Date getters and
+ * describeTicks.
  */
 package app.ui.timing2;
 
@@ -354,20 +356,29 @@
         }
     }
 
+    /**
+     * Words the result of a spelled-out clock check from its two readings, both in milliseconds
+     * since the epoch. Only the line for a clock that went back carries the name of the check, the
+     * size of the step and the readings; the other two results are fixed texts.
+     */
+    static String describeTicks(String checkName, long tickOne, long tickTwo) {
+        if (tickTwo < tickOne) {
+            // For example tickOne=5000 and tickTwo=4960 are reported as a step back of 40 ms.
+            return "Time travelling, woo hoo! " + checkName + " saw the clock go back by "
+                    + (tickOne - tickTwo) + " ms, from " + tickOne + " to " + tickTwo;
+        } else if (tickTwo == tickOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        // tickOne is not final here, but it is assigned once and never changed, so the comparisons
-        // work the same as in the numbered checks.
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            // Reached when the reading taken for the equality test matches tickOne; with
-            // tickOne=2000, readings of 2000 then 2001 fail both tests and go to the else branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed line always fits the two values that
+        // were compared; a change of the clock after tickTwo is not noticed.
+        long tickOne = System.currentTimeMillis();
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockOne", tickOne, tickTwo));
     }
 
     public Date getCurrentDateTwo() {
@@ -399,18 +410,12 @@
     }
 
     /**
-     * Same flow as checkClockOne: two or three clock readings and exactly one printed line per
-     * call.
+     * Same flow as checkClockOne: two clock readings and exactly one printed line per call.
      */
     public void checkClockTwo() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockTwo", tickOne, tickTwo));
     }
 
     public Date getCurrentDateFive() {
@@ -431,13 +436,8 @@
 
     public void checkClockThree() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockThree", tickOne, tickTwo));
     }
 
     public Date getCurrentDateSix() {
@@ -454,13 +454,8 @@
 
     public void checkClockFour() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockFour", tickOne, tickTwo));
     }
 
     public void raiseFailureSix() {
@@ -484,18 +479,13 @@
     }
 
     /**
-     * A further copy of the clock check; changing the messages or comparisons here does not affect
-     * the other copies, which have their own bodies.
+     * A further copy of the clock check; the messages and comparisons are those of describeTicks,
+     * so changing them there affects every spelled-out check.
      */
     public void checkClockFive() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockFive", tickOne, tickTwo));
     }
 
     public void raiseFailureEight() {
@@ -520,24 +510,14 @@
 
     public void checkClockSix() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockSix", tickOne, tickTwo));
     }
 
     public void checkClockSeven() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(describeTicks("checkClockSeven", tickOne, tickTwo));
     }
 
     public Date getCurrentDateEight() {
